Incoming voice packets are judged on the network thread: whether the sender is hidden, which game is running, who shares a team and who is muted are all read there while the client thread may be changing them. A lookup can therefore see half-updated state or fail, and the packet is lost. Those decisions should be made on the client thread, while audio playback stays off it so that sound never holds up a frame. Packets must keep their order. A wait of about a frame is acceptable, but voice held up for more than 250 ms should be dropped, not played late.

The handler is a SimpleChannelInboundHandler, so Netty calls it on the channel's event loop. Today handleVoiceToClient does all its work in that one call: it checks the voiceChat setting and SpeakerHolder.isActive(), then isHiddenPlayer, then the current game and its voice scope, then the sender's mute flag, and finally copies the payload, plays it and marks the sender as talking. Nothing in that sequence moves to another thread.

The trouble is what the middle checks read. isHiddenPlayer starts from minecraft.player, and ClientModManager.getInstance().getGame() hands back the live game object. That state belongs to the client thread, which replaces the player on joining or leaving a world and updates the game as it goes. The event loop reads it with no coordination. minecraft.player can pass a null test and be null on the next read, and collections behind the hidden-player and team lookups are probably plain ones that do not tolerate being walked while they change.

When that goes wrong the result is an exception out of the handler and a lost packet, or a decision based on a state that never existed as a whole. It matters most at transitions. TeamDeathmatchMode, for instance, uses the ALL scope in POST_GAME and TEAM otherwise, so the answer to who may be heard changes exactly when a match is being wound down and its data is most in flux.

The simplest cure is to run the whole method through the client's executor. I don't want that, because playAudio would move along with it. It feeds a speaker line, and such writes can probably block when the line's buffer is full. That would trade a rare race for frame hitches whenever someone talks. Playback belongs where it is now, on the event loop.

Another option is to keep a per-sender answer that the client thread refreshes now and then, with the event loop only looking it up. It avoids any wait, but the first packet of a new speaker has no answer yet, so either the start of a sentence is lost or something has to be guessed. A fresh mute would also take effect late. Asking per packet keeps every decision current and needs no invalidation rules, so I prefer it.

So a packet takes three steps. On the event loop I check that playback is possible, copy the bytes and note the arrival time. On the client thread shouldPlay answers yes or no. Back on the event loop play delivers the audio. CompletableFuture.supplyAsync with minecraft as the executor, followed by thenAcceptAsync with ctx.executor(), expresses exactly that, since Minecraft is itself an Executor and so is Netty's event executor.

The copy has to move ahead of the checks. SimpleChannelInboundHandler releases the datagram once channelRead0 returns, and by then the client thread may not even have looked at the packet. Reading the buffer later would touch released memory. The cost is a small array for packets that end up refused, which seems fair. The setting and speaker checks stay in front of the copy, so a client with voice chat off queues nothing.

Order matters for speech, and it holds. The event loop submits packets one after another, the client executor runs queued tasks in that order, and each yes is handed back to the event loop in the same sequence. If the client thread finishes before the second stage is attached, the event loop queues the playback itself before it goes on to the next packet, so that race does not swap two packets either.

The new wait brings a new question: what happens when the client thread stalls. Take a sender with short id 7 and a 60-byte payload. Today it is judged and played at once. With the hand-over, if the client thread gets to it 10 ms later, playAudio receives 7 and the same 60 bytes after those 10 ms. If the client thread is stuck for two seconds and a packet arrives every 20 ms, about a hundred packets are waiting when it resumes, and playing them all would leave the speaker far behind the conversation.

That is why each packet carries its arrival time and shouldPlay first refuses anything older than 250 ms. In the two-second example only about the last dozen survive and the rest are discarded cheaply, before any lookup. The limit is well above a normal frame, so it should only bite in real hitches or below roughly four frames per second. A dropped packet does not mark its sender as talking, which is right, since nothing is heard. This is a noticeable difference from today, when voice carries on through a freeze, and it is the price of asking the client thread.

Things can also change during the wait. The channel may have closed, the speaker may have shut down or the player may have switched voice chat off. play therefore tests that the channel is open and repeats the setting and speaker check just before it touches SpeakerHolder. The short id keeps its signed widening: 0xFFFF is read as -1 and still reaches playAudio as -1.

Failures need care, because an exception inside a future is silent unless someone looks at it. At present one thrown by a lookup or by playAudio leaves the handler and travels down the pipeline as an exceptionCaught event. The last stage keeps that by calling ctx.fireExceptionCaught, and it takes the real exception out of the CompletionException wrapper first, so whatever sits further along meets the same type as before. Without that step a broken speaker would simply go quiet. VoiceServer installs the handler with a plain new VoiceChannelHandler(), and the constructor stays argument-free.

A test should drive the two executors by hand. It should pin down that no client state is read before the client executor runs, that playAudio is only called from the event loop, that two packets from one sender come out in order, and that a packet older than 250 ms neither plays nor marks talking. It should also release the datagram before the client step and still expect the right bytes, close the channel during the wait and expect silence, and make a lookup throw and expect the original exception in the pipeline. Standing in for Minecraft is probably the awkward part of that setup.

@@ -5,6 +5,10 @@
  * checks (voice chat enabled, speaker ready, sender not hidden, game scope allows hearing, sender
  * not muted) before the payload reaches the SpeakerHolder handler and the sender is marked as
  * talking.
+ *
+ * Two threads share the work. Packets are read and played on the Netty event loop, but the checks
+ * that look at the player, the game or the mute state run on the client thread, which owns that
+ * state. Each voice packet therefore makes a round trip: event loop, client thread, event loop.
  */
 package com.cyvovia.blockfront;
 
@@ -17,6 +21,9 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -27,8 +34,14 @@
 public final class VoiceChannelHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
     /**
+     * Longest time a packet may wait for the client thread. After a longer stall the voice is
+     * dropped, since playing the backlog would leave the speaker behind the conversation.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
      * With player null nothing counts as hidden; otherwise the uuid must be among the entries
-     * the client has hidden.
+     * the client has hidden. Must be called on the client thread.
      */
     private static boolean isHiddenPlayer(@Nonnull Minecraft minecraft, @Nonnull UUID uuid) {
         if (minecraft.player == null) {
@@ -65,42 +78,83 @@
 
         // Other known types, such as HANDSHAKE, are read up to the id and then ignored.
         if (messageType == VoiceMessageType.VOICE_TO_CLIENT) {
-            this.handleVoiceToClient(minecraft, scid, sender, buf);
-        }
-    }
-
-    private void handleVoiceToClient(@Nonnull Minecraft minecraft, short scid, @Nonnull UUID uuid, @Nonnull ByteBuf buf) {
-        if (!ClientConfig.voiceChat.get()) {
-            return;
-        }
-
-        if (!SpeakerHolder.isActive()) {
-            return;
+            this.handleVoiceToClient(ctx, minecraft, scid, sender, buf);
+        }
+    }
+
+    private static boolean isPlaybackReady() {
+        return ClientConfig.voiceChat.get() && SpeakerHolder.isActive();
+    }
+
+    /**
+     * Runs on the event loop. Lets the client thread decide whether the sender may be heard and
+     * returns to the event loop for playback, so that audio output never holds up a frame.
+     */
+    private void handleVoiceToClient(@Nonnull ChannelHandlerContext ctx,
+                                     @Nonnull Minecraft minecraft,
+                                     short scid,
+                                     @Nonnull UUID uuid,
+                                     @Nonnull ByteBuf buf)
+    {
+        if (!isPlaybackReady()) {
+            return;
+        }
+
+        // The remaining bytes are copied out before the hand-over because
+        // SimpleChannelInboundHandler releases the datagram once channelRead0 returns.
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        VoicePacket voice = new VoicePacket(scid, uuid, bytes, System.nanoTime());
+
+        // Both executors run their tasks in submission order, so packets stay in sequence.
+        CompletableFuture.supplyAsync(() -> this.shouldPlay(minecraft, voice), minecraft)
+                .thenAcceptAsync(allowed -> {
+                    if (allowed) {
+                        this.play(ctx, minecraft, voice);
+                    }
+                }, ctx.executor())
+                .exceptionally(error -> {
+                    // Failures go down the pipeline, as if channelRead0 itself had thrown them.
+                    boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+                    ctx.fireExceptionCaught(wrapped ? error.getCause() : error);
+                    return null;
+                });
+    }
+
+    /**
+     * Runs on the client thread, the only place where player, game and mute state may be read.
+     */
+    private boolean shouldPlay(@Nonnull Minecraft minecraft, @Nonnull VoicePacket voice) {
+        if (voice.isStale()) {
+            return false;
         }
 
         // Senders passing isHiddenPlayer are never played.
-        if (isHiddenPlayer(minecraft, uuid)) {
-            return;
+        if (isHiddenPlayer(minecraft, voice.sender())) {
+            return false;
         }
 
         Game<?, ?, ?> game = ClientModManager.getInstance().getGame();
         // A game that is not a RadioCommandTarget, or no game at all, plays nothing.
-        if (!(game instanceof RadioCommandTarget rules) || !this.isAllowedToHear(minecraft, game, rules, uuid)) {
-            return;
-        }
-
-        if (PlayerDataManager.getPlayerData(uuid).isVoiceMuted()) {
-            return;
-        }
-
-        // The remaining bytes are copied out because SimpleChannelInboundHandler releases the
-        // datagram once channelRead0 returns.
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
+        if (!(game instanceof RadioCommandTarget rules) || !this.isAllowedToHear(minecraft, game, rules, voice.sender())) {
+            return false;
+        }
+
+        return !PlayerDataManager.getPlayerData(voice.sender()).isVoiceMuted();
+    }
+
+    /**
+     * Runs on the event loop once the client thread has agreed.
+     */
+    private void play(@Nonnull ChannelHandlerContext ctx, @Nonnull Minecraft minecraft, @Nonnull VoicePacket voice) {
+        // The channel, the speaker or the setting may have gone away during the wait.
+        if (!ctx.channel().isOpen() || !isPlaybackReady()) {
+            return;
+        }
 
         // The short id widens to int with its sign, so 0xFFFF plays on line index -1.
-        SpeakerHolder.getInstance().playAudio(scid, bytes);
-        TalkingManager.markTalking(uuid, minecraft);
+        SpeakerHolder.getInstance().playAudio(voice.scid(), voice.payload());
+        TalkingManager.markTalking(voice.sender(), minecraft);
     }
 
     public boolean isAllowedToHear(@Nonnull Minecraft minecraft,
@@ -140,6 +194,16 @@
         this.handlePacket(channelHandlerContext, packet);
     }
 
+    /**
+     * A voice message detached from its datagram; receivedAt is the System.nanoTime() of arrival.
+     */
+    private record VoicePacket(short scid, UUID sender, byte[] payload, long receivedAt) {
+
+        private boolean isStale() {
+            return System.nanoTime() - this.receivedAt > MAX_WAIT_NANOS;
+        }
+    }
+
     public enum VoiceScope {
         ALL, TEAM, NONE
     }
